The auto feeder list can only be looked at: the row layout has a remove button, but it is hidden for every feeder. A screen that manages a pond's feeders should be able to opt in to removal, be told which feeder the user tapped and decide what happens next. Screens that don't ask for it keep the button hidden, and a row that fails to fill must never offer removal.

Today onBindViewHolder fills the name and the total and then sets imgRemove to View.GONE, with a comment saying that the list is read-only. Nothing in the constructor lets the owner of the list say otherwise. So a screen wanting to remove a feeder has no way in, although the row already holds a button for exactly that. DetailPondActivity builds the adapter with a list and itself as context, and that call has to keep compiling and keep showing no button.

I prefer an optional listener with a setter over a third constructor argument. The existing constructor then stays as it is, and no listener simply means no button. The adapter should only report the tap. It holds the list by reference, and a real removal probably involves a server call and a confirmation, so taking the entry out here would be premature and would also change the caller's own list. The callback passes the PondAutoFeeder rather than a position, because a position captured at bind time can be out of date once the list has changed. Once the screen has dealt with the removal, it can hand its list back through updateData.

The order inside the bind matters more than it first seems. The whole body sits in a try whose catch prints the error and leaves the row as it was. If the button were still dealt with last, a recycled row whose bind fails would keep a visible button wired to the feeder it showed before, and a tap would ask to remove the wrong one. I therefore hide the button first and show it only after both texts are set and a listener is known. A hidden button receives no taps, so an old click listener left on it does no harm. Setting or clearing the listener has to redraw the rows, since rows already bound would otherwise keep their earlier state.

Take a feeder named "Feeder A" with total 3. At present the row reads "Feeder A" and "3" with no button, and without a listener that stays so. With a listener set, the same row also shows the button, and a tap calls the listener once with that same object. Now take a null entry in the list. At present getPondAutoFeedersName fails on it, the exception is printed and the line hiding the button is never reached, so a fresh row keeps whatever visibility the layout gives it. With the new order the button is already gone by then, while the texts are left alone as before.

A test should pin down the default hidden state, the button and the reported object once a listener is set, and the return to hidden after it is cleared with null. It should also bind a null entry into a holder that previously showed a feeder with its button, and check that the button is gone. The class comment says the button is hidden without condition, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a pond's auto feeders in a RecyclerView, with one row per feeder giving its name and
- * total. Rows reuse the probiotic row layout, and its remove button is hidden. The adapter keeps
+ * total. Rows reuse the probiotic row layout, and its remove button is hidden unless a remove
+ * listener is set. The adapter only reports the tap and never removes a feeder itself. It keeps
  * the list by reference. updateData swaps in a new list and redraws every row, and getItemCount
  * reads that list's size, so the list must not be null.
  */
@@ -26,10 +27,25 @@
     private List<PondAutoFeeder> pondResponseList;
     private Context context;
     private Dialog dialog;
+    private OnRemoveListener onRemoveListener;
+
+    /** Receives the feeder whose remove button was tapped. */
+    public interface OnRemoveListener {
+        void onRemove(PondAutoFeeder pondAutoFeeder);
+    }
 
     public AutoFeederAdapter(List<PondAutoFeeder> pondResponseList, Context context) {
         this.pondResponseList = pondResponseList;
         this.context = context;
+    }
+
+    /**
+     * Shows the remove button on every row and reports its taps to the listener. Passing null
+     * hides the buttons again, which is also the default.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +61,25 @@
         // A bind error is printed and swallowed, which leaves the row showing whatever text it
         // held before.
         try {
+            // Hidden first, so that a recycled row whose bind fails cannot keep a button that
+            // still belongs to the feeder it showed before.
+            holder.imgRemove.setVisibility(View.GONE);
+
             final PondAutoFeeder pondResponse = pondResponseList.get(position);
             holder.tvName.setText(pondResponse.getPondAutoFeedersName());
             // Appending an empty string turns the total into text before it is shown.
             holder.tvCount.setText(pondResponse.getTotal() + "");
 
-            // This list is read-only, so the remove button is hidden on every bind.
-            holder.imgRemove.setVisibility(View.GONE);
+            final OnRemoveListener listener = onRemoveListener;
+            if (listener != null) {
+                holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRemove(pondResponse);
+                    }
+                });
+                holder.imgRemove.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 
